The base fragment still does its reattach check in the deprecated `onAttach(Activity)` overload. The `onAttach(Context)` path only works because the framework routes through that older callback. The attach logic should live in the supported `onAttach(Context)` callback, with the same check and the same single injection.

Today attaching runs through two overrides. `onAttach(Activity)` calls super, then checks through `Preconditions.checkState` that any existing `componentContext` unwraps via `FragmentComponentManager.findActivity` to the same activity, then calls `injectIfNeeded()`. `onAttach(Context)` calls super and then `injectIfNeeded()` again, which the null check turns into a no-op. The reattach check therefore depends on the framework still calling the deprecated overload from inside `super.onAttach(context)`. That is the outdated idiom. A reader also has to trace two callbacks to see that injection happens exactly once.

I want the check and the injection in `onAttach(Context)` alone. Then the deprecated override can go, and so can the `android.app.Activity` import that only it needs. Calling `onAttach(Activity)` explicitly from the Context overload would keep the deprecated API alive, so I don't do that. Instead the check compares `findActivity(componentContext)` with `findActivity(context)`, using the same helper the check already uses on the wrapper. For an activity host the context passed in is usually the activity itself, and `findActivity` returns it unchanged, so the comparison matches the old one. The failure message stays exactly as it is.

Example: the first attach to activity A leaves `componentContext` null, so the check passes and injection runs, the same as before. A second attach to A passes and `injectIfNeeded()` does nothing. A second attach to a different activity B fails the check and throws the same "onAttach called multiple times with different Context!" error. The only difference is that it now comes from the Context callback rather than the Activity one. Order is preserved: super runs first, then the check, then the injection.

The comment in `injectIfNeeded` mentions calls from both onAttach overloads, and that becomes false, so I reword it. The subclass, declared in Kotlin, passes a layout id to the base and probably does not override `onAttach(Activity)` itself, but I still have to check that. A test should attach to one activity, reattach to the same one and expect one injection, then reattach to another activity and expect the same failure as before.

@@ -5,7 +5,6 @@
  */
 package app.phone;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
@@ -54,8 +53,7 @@
     }
 
     public final void injectIfNeeded() {
-        // The wrapper is stored before injecting, so calls from both onAttach overloads and from
-        // later attaches inject only once.
+        // The wrapper is stored before injecting, so later attaches inject only once.
         if (componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             ((VerifyPhoneWithAwsFragmentInjector) generatedComponent()).inject((VerifyPhoneWithAwsFragment) this);
@@ -93,21 +91,16 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    public void onAttach(Context context) {
+        super.onAttach(context);
         // Reattaching is allowed only to the activity the existing wrapper was built from. A
-        // different activity makes this throw.
+        // different activity makes this throw. Once the fragment is injected, the null check
+        // inside injectIfNeeded makes the call below a no-op.
         Preconditions.checkState(componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
+                        || FragmentComponentManager.findActivity(componentContext)
+                                == FragmentComponentManager.findActivity(context),
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         injectIfNeeded();
     }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // The null check inside injectIfNeeded makes this a no-op once the fragment is injected.
-        injectIfNeeded();
-    }
 }
